The customer search treats the typed key as a LIKE pattern instead of plain text. A `%` or `_` in the key acts as a wildcard. Typing `%` lists every account. A key such as `10_2` also matches `1052…` or `10x2…`, which is wrong for a prefix search on names and account numbers. A null key searches for rows starting with the word "null" instead of behaving like an empty search.

The search should match the key literally as a prefix of the customer name or account number, and a null key should act like an empty one. Grouping and ordering must stay as they are.

Today `getDetails(String searchKey)` builds its own WHERE fragment. It doubles any single quote in the key and pastes the result between `LIKE '` and `%'` for both the customer-name column and the account-number column. That keeps the key inside the SQL string literal. It does nothing about the characters that LIKE itself gives meaning to. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. So whatever the user types is read as a pattern, not as the start of a name or number.

The caller is probably a search box. MainActivity assigns its result list from `getDetails(cs…)`, where `cs` is most likely the text typed so far. A user typing an account number that contains an underscore, or a name fragment with a percent sign, gets rows that do not start with what they typed. A lone `%` returns every account, exactly as an empty box does. None of that fits the documented contract of a prefix search, so this is a defect in the method's own logic rather than a style issue.

The null case is a second, smaller flaw in the same spot. `escapedKey` is null when `searchKey` is null, and string concatenation turns it into the text null. The fragment then becomes `LIKE 'null%'` on both columns. The method comment even records this. It cannot be what anyone wants, because it quietly matches customers whose name or account number happens to begin with "null" and nothing else. An empty key already gives `LIKE '%'`, which lists every account grouped and ordered. Treating null the same way is the natural reading.

For the fix, I want the key escaped for LIKE as well as for the string literal, and an ESCAPE clause that tells SQLite which character marks an escaped wildcard. I'll use backslash as the escape character. Inside an SQLite string literal a backslash is an ordinary character, so `'\'` is a valid one-character literal and needs no further quoting. The key then needs three LIKE replacements before the quote doubling. First every backslash becomes two backslashes, so a backslash the user typed matches itself instead of escaping whatever follows. Then `%` becomes `\%` and `_` becomes `\_`. The backslash step must come first, or it would double the backslashes just inserted in front of the wildcards. Quote doubling is independent of the other three and can come last.

Both columns use the same pattern, so I'll put the escaping in one small private static helper. It returns the finished quoted literal with its trailing `%` and the ESCAPE clause. The WHERE fragment then reads `LIKE <pattern> OR <column> LIKE <pattern>`. I prefer this to repeating the replace chain inline twice, which would invite the two columns drifting apart. It is also the only LIKE in the class, so a private helper next to it is enough. It stays private and static because it touches no state and no other class needs it.

I considered binding the key as a parameter instead of building the literal. The manager's `query_select_cursor` takes a field list, a where map and a raw fragment, and nothing in how it is called here suggests it accepts bind arguments for the fragment. The where map only does equality. So the fragment has to carry the literal, and escaping stays the only route. Adding a new query path to the manager would also reach outside this file for a fix that belongs in this one method.

Operator precedence needs a check. LIKE with its ESCAPE clause binds tighter than OR in SQLite. The fragment becomes two complete LIKE…ESCAPE comparisons joined by OR, followed unchanged by the GROUP BY on account number and the ORDER BY on account number. The where map is still null, so the fragment still supplies its own WHERE, as before. The one-row-per-account grouping and the sort order do not change.

Worked through with values: the key `10_2` currently yields `LIKE '10_2%'`. That matches an account `1052…` and a name like `10x2…` as well as `10_2…`. With the change the fragment holds `LIKE '10\_2%' ESCAPE '\'`, and only rows that really begin with `10_2` qualify. The key `O'Ne` currently gives `'O''Ne%'`. It still gives `'O''Ne%'`, now followed by `ESCAPE '\'`, so the quote handling the comment describes keeps working. A key of `%` goes from matching everything to matching only values that start with a percent sign. A null key goes from `'null%'` to `'%'`, the same result set as an empty key.

Plain keys made of letters and digits, like `Ra`, produce the same pattern text as before plus the ESCAPE clause. They match the same rows, so the normal typing path in the search screen behaves exactly as it does now. A backslash in the key is the one character whose meaning shifts. Before, it was literal only because no ESCAPE clause existed. After, it is doubled so it stays literal under the new clause. The user-visible result for it is the same.

The method comment has to be rewritten. It currently promises `LIKE 'Ra%'` and documents the `'null%'` behaviour, and both statements become false. The new comment should state the escaped pattern with its ESCAPE clause, keep the quote example, and say that a null key searches like an empty one. The old inline remark about doubling quotes moves into the helper's own comment, where the whole escaping rule is described with the `10_2` example.

A test against an in-memory table should pin down several things. First, `10_2` finds a row with account `10_2…` but not one with `1052…`. Second, `%` returns nothing when no value starts with a percent sign. Third, `O'Ne` still finds `O'Neil`. Fourth, a key containing a backslash finds only values with a literal backslash at that spot. Fifth, null and the empty string return the same grouped, ordered list. Finally, mixed-case prefixes should still match, because the case-insensitive ASCII behaviour of SQLite's LIKE is untouched by the ESCAPE clause.

@@ -132,20 +132,35 @@
 
 
     /**
-     * Prefix search on customer name or account number: key "Ra" produces LIKE 'Ra%' against both
-     * columns, and "O'Ne" becomes 'O''Ne%'. The where map is null, so the fragment supplies its
-     * own WHERE; GROUP BY gives one row per account and ORDER BY sorts by account number. A null
-     * key is concatenated as the text null, giving LIKE 'null%'.
+     * Turns a typed search key into a quoted LIKE prefix pattern followed by its ESCAPE clause.
+     * The escape character itself and the wildcards % and _ are escaped so they match only
+     * themselves, quotes are doubled so the key stays inside the SQL string literal, and a null
+     * key is treated like an empty one. For "10_2" this gives '10\_2%' ESCAPE '\'.
+     */
+    private static String likePrefixPattern(String key) {
+        String text = key != null ? key : "";
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "'" + escaped + "%' ESCAPE '\\'";
+    }
+
+    /**
+     * Prefix search on customer name or account number, taking the key literally: key "Ra"
+     * produces LIKE 'Ra%' ESCAPE '\' against both columns, "O'Ne" becomes 'O''Ne%', and % or _
+     * in the key match only themselves. The where map is null, so the fragment supplies its own
+     * WHERE; GROUP BY gives one row per account and ORDER BY sorts by account number. A null key
+     * searches like an empty one, listing every account.
      */
     @Override
     public List<ResultModel> getDetails(String searchKey) {
         List<String> FIELDS = ResultModel.fields();
-        // quotes are doubled so the key stays inside the SQL string literal
-        final String escapedKey = searchKey != null ? searchKey.replace("'", "''") : null;
+        final String pattern = likePrefixPattern(searchKey);
         final String sql = " WHERE " + ResultModel.KEY_CUSTOMER_NAME
-                + " LIKE '" + escapedKey + "%' OR "
+                + " LIKE " + pattern + " OR "
                 + ResultModel.KEY_CUSTOMER_ACC_NUM
-                + " LIKE '" + escapedKey + "%'";
+                + " LIKE " + pattern;
         final String extrasql = " GROUP BY " + ResultModel.KEY_CUSTOMER_ACC_NUM
                 + " ORDER BY " + ResultModel.KEY_CUSTOMER_ACC_NUM;
         Cursor cursor = dbManager.query_select_cursor(ResultModel.USER_TABLENAME,
